Every account-opening result keeps its own copies of the brand id and name, service status code and name, card type and identity document type, although these take only a few distinct values across all customers. When many results are held at once, or read back from serialized form, the heap fills with identical strings and the collector has to trace them all. Results with equal values in these six properties should not each hold a separate copy, including after deserialization. Getters must return equal text, null must stay null, and already serialized instances must remain readable.

The class is a plain holder, so there is no loop or algorithm in it to speed up. What it does control is how much memory each result keeps alive. The setters for brandId, brandName, runCode, runName, cardType and idType assign the parameter straight to the field, so whatever string object the caller passes is the one the result retains.

CallTransferChangeInvocation fills a fresh DEL750001Result from calls such as o.getString("BRAND_ID") and o.getString("CARD_TYPE"). Each response is probably parsed into new string objects, so two customers of the same brand end up with two equal but separate strings for the id and two more for the name. These properties describe categories rather than people, so I expect few distinct values across a large number of results.

Take two results whose brand id arrives as two separate string objects, both reading "01". Under the present setBrandId each field points to its own object: equals says true, == says false, and both objects live as long as their results. With the new setter both fields point to one canonical "01", and the copies that came in can be collected as soon as nothing else refers to them. A caller reading getBrandId gets "01" in both cases.

I use String.intern for the canonical copy. The alternative is a static map in this class, but that needs its own concurrency handling and would hold every value it ever sees unless I also gave it an eviction rule. The JVM's string table is already safe for concurrent use, and its entries can be collected once nothing refers to them, so an unexpected value from the remote side does not stay in memory for good. Enums would be tighter still, but the legal values are not fixed here, and the String accessors have to stay as they are.

Null needs care. The present setters accept null without complaint, and a response that lacks a field may well produce one. Calling intern directly on the parameter would turn that into a NullPointerException, so the six setters go through one small private method that returns null for null and the interned string otherwise. For an input of null, setIdType stores null today and still stores null afterwards. An empty string is handled like any other value and stays empty.

Setters alone are not enough, because the class is Serializable and default deserialization fills the fields without calling them. Results restored from a session or a remote cache, which is probably where many of them are alive together, would come back with separate copies again. I therefore give the class a private readObject that performs the default read and then passes the same six fields through the same method. Two results serialized in separate streams with the card type "A" yield two distinct strings today; afterwards both restored objects refer to the same "A".

The serialized form must not move. I add no field and no writeObject, serialVersionUID keeps its value, and readObject starts with defaultReadObject, so bytes written before the change are still read in the same way and bytes written after it have the same layout. A field absent from an older stream comes back as null, which the null branch covers. The method declares IOException and ClassNotFoundException as the serialization contract expects, so failures from the default read propagate as they do now.

The choice of fields matters as much as the mechanism. Interning costs a hash lookup per call, and it pays off only where values repeat. Order numbers, customer names, addresses and document numbers are nearly unique, so for them the lookup would be pure overhead and would crowd the string table. I keep to brand, service status, card type and document type, where the repetition is clearest. A few short flags may repeat too, but I leave them alone until a heap histogram suggests they matter.

There is a trade-off to admit. A single result that is built, read once and dropped gains nothing and pays for up to six lookups. Against the remote call and the response parsing around it that is probably negligible, while the gain grows with the number of results retained. I would still confirm both sides with a heap dump and an allocation profile under realistic load. The opening comment of the source says the accessors only store and return references, which stops being accurate for these six, so its wording has to change as well.

A test should set equal but distinct strings, built with new String, on two results and assert with assertSame that the getters return one instance, for each of the six properties. It should check that null and the empty string come back unchanged. A further case should serialize two results separately, restore them, and assert both equal text and shared instances. Deserializing a byte array captured from the present class would pin down compatibility with stored data.

@@ -2,8 +2,10 @@
  * Result holder for the account-opening call DEL750001 with thirty-one fields. They describe the
  * new order, customer, subscriber, identity document, phone choices and promotion packages. Most
  * are plain strings; othPhone is an OtherPhone object and Codeinfos is a list of CodeInfo.
- * Accessors only store and return references with no checks, so callers own formatting, parsing
- * and null handling.
+ * Accessors store and return values with no checks, so callers own formatting, parsing and null
+ * handling. The setters for brand, service status, card type and document type keep one shared
+ * copy of equal strings, because those values repeat across customers; every other setter stores
+ * the reference it is given.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -11,6 +13,8 @@
 import com.ixrivo.xwecp.service.logic.pojo.child.CodeInfo;
 import com.ixrivo.xwecp.service.logic.pojo.child.OtherPhone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -122,7 +126,7 @@
     }
 
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = shared(idType);
     }
 
     public String getAddressId() {
@@ -154,7 +158,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = shared(brandName);
     }
 
     public String getRunName() {
@@ -162,7 +166,7 @@
     }
 
     public void setRunName(String runName) {
-        this.runName = runName;
+        this.runName = shared(runName);
     }
 
     public String getOrderId() {
@@ -210,7 +214,7 @@
     }
 
     public void setRunCode(String runCode) {
-        this.runCode = runCode;
+        this.runCode = shared(runCode);
     }
 
     public String getGroupId() {
@@ -234,7 +238,7 @@
     }
 
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        this.brandId = shared(brandId);
     }
 
     public String getIdNo() {
@@ -290,7 +294,7 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = shared(cardType);
     }
 
     public String getOpenTime() {
@@ -352,4 +356,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the one shared copy of a value that takes few distinct values across all customers,
+     * such as a brand or a status code. Null stays null. Do not use it for values that differ per
+     * customer: they would pay for the lookup and never be shared.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating
+     * values are replaced by their shared copies here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brandId = shared(brandId);
+        brandName = shared(brandName);
+        runCode = shared(runCode);
+        runName = shared(runName);
+        cardType = shared(cardType);
+        idType = shared(idType);
+    }
+
 }
